A bar data set can carry a border width and color, but the chart ignores them and its rounded bars come out without an outline. Bars should show the configured border along their rounded shape, including very short bars. Data sets with no border width must look as they do now.

At the start of drawing a data set, the renderer copies the border color and width into mBarBorderPaint and works out drawBorder from whether the width is above zero. The end of the bar loop does nothing with either of them: after the shadow-colored rectangle for a short bar, the iteration just finishes. A caller who sets a border width therefore gets no outline, even though the preparation for it is already there.

I want to stroke the same path that shapes the bar, because a plain rectangle would cut across the rounded corners. Doing it once at the end of the iteration serves positive and negative bars alike and avoids repeating it in each branch. It also puts the outline above the shadow-colored rectangle, which would otherwise paint over part of the border on the square edge. A zero entry should leave the path empty, so there is nothing to stroke.

Short bars need care. The check on buffer.buffer[j + 1] + radius exists because the rounded shape can run past the square edge. Stroking it unrestricted would draw lines beyond the bar, so I clip to the bar's rectangle, widened by half the stroke so the outer half of the border survives. Saving and restoring the canvas keeps that clip away from the next bar.

Take a stroke of 2 pixels and a positive bar from 100 to 140 across and 50 to 200 down. Today it gets no outline; afterwards it gets one, clipped to 99, 49, 141, 201. With the top at 198 and a radius of 8, the corner reaches 206, but the clip ends at 201, so the overshoot stays hidden. With a width of 0, drawBorder is false and neither the clip nor the stroke happens. A test should pin down that last case, an outline for each sign, and the clip for a bar shorter than the radius. Data sets that already set a border width will start showing it, which is the intent.

@@ -44,6 +44,8 @@
             mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
 
             final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+            // The stroke is centered on the bar's edge, so half of it lies outside the bar.
+            final float halfBorder = mBarBorderPaint.getStrokeWidth() / 2;
             final float phaseX = mAnimator.getPhaseX();
             final float phaseY = mAnimator.getPhaseY();
 
@@ -205,6 +207,18 @@
                     }
 
                 }
+
+                // Outline the bar last, so that the shadow-colored rectangle does not cover the
+                // border. The path of a bar shorter than the radius runs past its square edge, so
+                // the stroke is clipped to the bar's rectangle plus the outer half of the border.
+                // The path of a zero value is empty and draws nothing.
+                if (drawBorder) {
+                    c.save();
+                    c.clipRect(buffer.buffer[j] - halfBorder, buffer.buffer[j + 1] - halfBorder,
+                            buffer.buffer[j + 2] + halfBorder, buffer.buffer[j + 3] + halfBorder);
+                    c.drawPath(path, mBarBorderPaint);
+                    c.restore();
+                }
             }
         }
 
